The tree listing is all or nothing. Every listing starts at the top of the record hierarchy and runs down to the last descendant, with at least one query per record, even when a caller only needs the first level or two, or only what sits beneath one record. On a deep hierarchy that means many queries, many statements open at once and a long text mostly thrown away. Callers should be able to ask for a limited number of levels, and for the part below a given record. Existing listings must come out exactly as they do today.

The listing is produced by a depth-first walk. Both public builders call appendTree with parent number -1 and level 0, and appendTree queries the children of that parent, writes one entry per child and then calls itself for that child with the level raised by one. Nothing in that recursion asks whether the caller wants to go any further. It ends only when a query returns no rows, so the depth of the data decides how much work is done.

The two values that would let a caller narrow this are already there in effect. The level is passed down on every call, and the parent number is an ordinary parameter of appendTree. The trouble is that the builders fix the starting parent as a literal -1 and never pass on any bound for the level. The need is therefore mostly one of opening up what the walk can already do, plus one comparison that it lacks.

A small hierarchy shows the cost. Say records 10 and 20 sit under -1, record 11 sits under 10, and record 12 under 11. Today buildRootTree writes 10 without indent, 11 with one indent unit, 12 with two, and then 20 without indent. It runs five queries for those four rows: one for -1 and one for each record, because a record without children is only recognised by asking for them.

The open statements follow the same pattern. Each level holds its Statement and ResultSet while the level below is walked, and the walk enters a level beneath record 12 just to find it empty. At that moment four statements are open for three levels of rows. The present comment, which says that four levels hold four statements, is thus one short for a full walk. Since I am tying the number of open statements to the limit anyway, I reword that comment to state the bound and drop the example.

I put the level check at the very start of appendTree, before createStatement. If level is at or beyond maxLevels, it returns the buffer as it stands. The alternative is to test before the recursive call, inside the row loop. That would save a trivial method call, but it would leave the outermost call unchecked, so a limit of zero would still query and list the top rows. One check at the entrance treats the first call and every later one alike, and no statement is left open by the early return because none has been created yet.

With the same four records and a limit of 2, buildRootTree writes 10, 11 and 20. The call for 11 arrives with level 2, the test 2 >= 2 holds, and it returns without touching the database. Three queries run instead of five, for -1, 10 and 20, and never more than two statements are open together. With a limit of 1 only 10 and 20 appear, after a single query.

The limit counts levels of rows and not the highest level number, so 1 means the starting parent's direct children. Counting from zero would match the internal level variable but would read oddly to a caller who wants one level. Zero or a negative number lists no rows at all, which follows from the same comparison. I prefer that to making zero mean unlimited: a caller who computes a limit and arrives at zero should not suddenly receive everything.

For the unlimited case I use Integer.MAX_VALUE under the name ALL_LEVELS. The comparison then needs no special branch, and no walk can reach that level, since the call stack gives out long before. The existing two-argument buildTree and one-argument buildRootTree hand this value on, so their walk visits the same rows in the same order with the same indent. Other classes construct a TreeList from a connection today, and the constructor and both existing signatures stay as they are for them.

A limit alone leaves a gap, because whoever shows only the top two levels will sooner or later want to open one of the records at the edge. That is why the starting parent becomes available too, through buildBranch. It lists what lies beneath parentNo and leaves out the row for parentNo itself, since appendTree only ever writes children. Levels count from there, so the direct children get no indent. In the example, buildBranch with parent 11 and a limit of 1 gives just record 12, unindented, whereas today the only way to reach 12 is to walk everything.

I keep the body of buildTree as the body of buildBranch and let the shorter forms call into it. Opening text, marker handling and the response to an SQLException are then shared by construction: the exception is logged and an empty string comes back. A setter for the limit on the object would also work, but it would make the result of buildTree depend on an earlier call, and a reused instance could carry a limit into a listing that should be complete. Arguments keep each listing self-contained. For buildRootTree I offer only the limit, as its name promises a listing from the top.

The selected marker needs a word of warning. It is written when a record number equals nodeNo, so a selected record below the limit simply does not appear, and neither does its marker. For instance, buildBranch with parent 10, node 12 and a limit of 1 lists only 11, unmarked, while a limit of 2 lists 11 and a marked 12. Keeping the path to the selected record open would mean looking up its ancestors first, which is a separate query and a different feature. I state the behaviour in the method comment instead.

The header comment has to change as well, because it speaks of both public builders starting at -1, and that no longer holds once a branch can start elsewhere. The folder argument goes down the recursion untouched, and a limited listing probably applies it as a full one does. If records could ever form a loop, a limit would also bring the walk to an end, but I do not rely on that; whether the data allows loops still has to be checked.

Tests should use a hierarchy at least three levels deep with a second top record after the deep one. They should pin down that the old forms give the same text as the new ones with a very large limit, that limits 1 and 2 cut where described and still reach the later sibling, and that zero lists no rows and creates no statement. For a branch, they should check that the parent is absent, that its children start unindented, and that the marker appears only when the selected record is within the limit.

@@ -1,9 +1,11 @@
 /*
- * Builds a text listing of a record hierarchy by walking it depth-first through the database. Both
- * public builders start at parent number -1 and level 0. appendTree queries the children of a
- * parent and appends one entry per child: its number, an optional selected marker, one indent unit
- * per level, and column 2. It then recurses into that child before moving to the next sibling. Any
- * SQLException is logged and an empty string is returned.
+ * Builds a text listing of a record hierarchy by walking it depth-first through the database.
+ * buildRootTree and buildTree start at parent number -1, buildBranch starts at a parent chosen by
+ * the caller; all of them begin at level 0. appendTree queries the children of a parent and appends
+ * one entry per child: its number, an optional selected marker, one indent unit per level, and
+ * column 2. It then recurses into that child before moving to the next sibling. A caller may limit
+ * the number of levels; rows below the limit are neither queried nor listed. Any SQLException is
+ * logged and an empty string is returned.
  */
 package com.velronia.sradef.records;
 
@@ -22,6 +24,16 @@
 public class TreeList extends TypedRowList {
 
     /**
+     *  Parent number of the rows at the top of the hierarchy
+     */
+    private static final int TOP_PARENT = -1;
+
+    /**
+     *  Level limit that leaves nothing out
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      *  Constructor
      */
     public TreeList(final java.sql.Connection connection) {
@@ -32,13 +44,22 @@
      *  Builds a tree
      */
     public String buildRootTree(final String filter) {
+        return this.buildRootTree(filter, ALL_LEVELS);
+    }
+
+    /**
+     *  Builds a tree that ends after the given number of levels<br>
+     *  A maxLevels of 1 lists the top rows only, 2 adds their children, and so on.
+     *  Zero or less lists no rows
+     */
+    public String buildRootTree(final String filter, final int maxLevels) {
         try {
             final StringBuffer treeStorage = new StringBuffer();
 
             treeStorage.append(StringDecoder.decode(""));
             // Node -2 is passed, so a row gets the selected marker only if its record number is
             // -2.
-            this.appendTree(treeStorage, -1, 0, -2, filter);
+            this.appendTree(treeStorage, TOP_PARENT, 0, -2, filter, maxLevels);
             return treeStorage.toString();
         } catch (final SQLException ex) {
             LoggingFW.log(40000, this, StringDecoder.decode(""), ex);
@@ -48,12 +69,18 @@
     }
 
     /**
-     *  Recursively extracts selected level steps for all rows in a given parent
+     *  Recursively extracts selected level steps for all rows in a given parent,
+     *  as long as the level is below maxLevels
      */
-    private StringBuffer appendTree(final StringBuffer sb, final int parentNo, int level, final int nodeNo, final String folder) throws java.sql.SQLException {
+    private StringBuffer appendTree(final StringBuffer sb, final int parentNo, int level, final int nodeNo, final String folder, final int maxLevels) throws java.sql.SQLException {
+
+        // Checked before anything is opened, so a level that is left out costs no query.
+        if (level >= maxLevels) {
+            return sb;
+        }
 
         // Each recursion level keeps its own Statement and ResultSet open while its children are
-        // queried, so a tree four levels deep holds four statements open at once.
+        // queried, so maxLevels also bounds how many statements are open at once.
         final Statement st = this.connection.createStatement();
 
         String query;
@@ -89,7 +116,7 @@
             // indent. For example, a top row gets indent(0) and its children get indent(1).
             level++;
 
-            this.appendTree(sb, Integer.parseInt(rs.getString(1)), level, nodeNo, folder);
+            this.appendTree(sb, Integer.parseInt(rs.getString(1)), level, nodeNo, folder, maxLevels);
             level--;
         }
 
@@ -117,11 +144,29 @@
      *  Builds a tree
      */
     public String buildTree(final int nodeNo, final String folder) {
+        return this.buildTree(nodeNo, folder, ALL_LEVELS);
+    }
+
+    /**
+     *  Builds a tree that ends after the given number of levels<br>
+     *  The levels are counted as in buildRootTree. If the row nodeNo lies below the last
+     *  listed level, it is left out together with its selected marker
+     */
+    public String buildTree(final int nodeNo, final String folder, final int maxLevels) {
+        return this.buildBranch(TOP_PARENT, nodeNo, folder, maxLevels);
+    }
+
+    /**
+     *  Builds the part of the tree beneath a given parent<br>
+     *  The row of the parent itself is not listed. Its children are the first level and
+     *  are not indented; maxLevels and the selected marker work as in buildTree
+     */
+    public String buildBranch(final int parentNo, final int nodeNo, final String folder, final int maxLevels) {
         try {
             final StringBuffer treeStorage = new StringBuffer();
 
             treeStorage.append(StringDecoder.decode(""));
-            this.appendTree(treeStorage, -1, 0, nodeNo, folder);
+            this.appendTree(treeStorage, parentNo, 0, nodeNo, folder, maxLevels);
             return treeStorage.toString();
         } catch (final SQLException ex) {
             LoggingFW.log(40000, this, StringDecoder.decode(""), ex);
